Calling showInfo on an InfoFragment that is already on screen replaces only part of the content. The options menu stays as first inflated, a link button without a listener still runs the previous info's link action, the scroll position carries over to new text, and an unchanged animation is assigned again. Calling it before the view exists throws. Fragments that use showInfo to move between states need a complete and safe replacement: the new info should fully take over, unchanged images should be left alone, and an early call should appear once the view is created.

showInfo stores the new InfoViewArgs in the fragment arguments and then calls bindArgs, which runs the same bind steps that onViewCreated runs. Those steps were clearly written for a freshly inflated layout, where nothing has been bound yet. On a rebind the views still carry what the previous info left in them, and some of the steps do not account for that. DeviceCheckFragment and DocumentsUploadFragment both use showInfo, so rebinding is a normal path in this program and not a corner case.

The first gap is the secondary button. Its listener is bound only through secondaryActionListener?.let, so a null listener binds nothing and whatever was bound earlier stays. Visibility depends on goneIfEmpty, which looks at the link text and not at the listener. Suppose the first info has the link text "Help" with a listener, and the second has the link text "Details" with no listener and isFinishAfterLinkAction false. Under the present lines the button reads "Details" and a tap still runs the "Help" action. Under the new lines an empty listener takes its place and the tap does nothing.

The second gap is the options menu. onCreateOptionsMenu inflates args.get().menuResId when the framework asks for a menu, but showInfo never asks for a new one. If the first info has no menu and the second has one, the items do not appear until something else happens to invalidate the menu. The opposite case leaves old items in place. I want showInfo to call invalidateOptionsMenu, but only when the new menuResId differs from the one that was last inflated, so that a mere change of text does not rebuild the menu.

The third gap is timing. Every bind step except applyNavigationIcon goes through requireView, which throws when the fragment has no view. A caller that creates the fragment and calls showInfo before onViewCreated therefore crashes, even though the arguments have already been stored. The new info should wait and then be bound. I keep it in a pendingInfo field, which onViewCreated prefers over args.get() and then clears. The provider probably reads the fragment arguments, in which case args.get() would return the same data, but an explicit field does not depend on that assumption.

The remaining two gaps concern what the user sees while reading. The content sits in a NestedScrollView whose position nobody resets, so a long message scrolled to its end hands its offset to the next message. In addition, bindImage passes lottieImageResId to setAnimation on every bind, even if the id is the same as before. Lottie then replaces its composition, which probably interrupts an animation that should simply keep playing while only the text changes.

All of these come from one cause: the fragment does not remember what the current views already hold. I could add several loose fields to the fragment, but such fields outlive the view. After the view is destroyed and inflated again they would describe views that no longer exist, and the image check would then skip an image that the new LottieAnimationView has never received. The record has to live exactly as long as the views do.

So I introduce a private InfoViews class that is built from the root view in onViewCreated and dropped in onDestroyView. It looks up each view once, which replaces the repeated requireView().findViewById calls in the bind steps, and it holds the bound image ids and a flag for the link listener. It also makes the check in showInfo simple: if there is no InfoViews there is nothing to bind yet. Only private functions change their signatures, while showInfo keeps its own, so subclasses and callers compile as before.

The guideline percent belongs in the same class. Today onViewCreated reads it into a fragment field before the first bind, because bindImage may set the guideline to zero. If InfoViews reads it while it is being constructed, that order is guaranteed, since bindArgs needs an instance to work on. The fallback to 0f for missing layout params stays. With a layout percent of 0.3, an image-less info with hideImagePlaceholder still gives 0f, and the next info with an image still restores 0.3.

For the image I compare both ids together, because an info may carry both and the animation is then applied last. If either id differs, both are applied in the same order as today. For an info with lottieImageResId 7 followed by another with 7 and a new message, the present lines call setAnimation(7) twice, while the new lines call it once. When an info has no image I forget the recorded ids, so that showing the same animation after an image-less info assigns it again, exactly as it does now.

I considered always binding an empty listener when the args have no link listener, which would be shorter. The trouble is that a subclass may attach its own listener to that button, and a later showInfo without a link listener leaves that listener alone today. I therefore bind the empty one only if the previous args really bound something. This relies on ViewClickBinder.bind replacing an earlier listener, which is probably so, since rebinding the action button already depends on it.

Resetting the scroll on every showInfo would be wrong too. A caller may use it only to flip actionButtonEnabled, and a jump to the top would then be annoying. I compare the title, message and info text before and after the bind and scroll to the top only when one of them differs. The comparison uses the plain string of each view, because the message view's text may be a Spannable once LinkifyCompat has run. If nothing textual changes, the reader keeps the current position.

Two details of the early call deserve care. Screen tracking in onViewCreated currently takes its listener from args.get(); it should use the info that is actually bound, otherwise the tracked screen and the displayed screen could differ. Also, if super.onViewCreated leads to a showInfo call, InfoViews does not exist at that moment, so the info waits and is bound a few lines later. The present code would bind it and then immediately bind args.get() over it.

On the menu side, recording the id inside onCreateOptionsMenu means that a subclass which never calls super leaves the record null. DeviceCheckFragment overrides that method. The worst outcome is an extra invalidateOptionsMenu for an info that has a menu id, which only makes the subclass build its own menu again. The refreshed menu still comes from args.get(), so the provider has to return the stored arguments for the new items to appear. I should check that in the injection setup.

Tests should pin the transitions and not only single binds. One should show an info with a link listener and then one with link text only, and assert that a click does not reach the first listener. Another should call showInfo before the view is created and expect its title after creation. Others should cover a changed and an unchanged menuResId, a scroll reset on new text but not on a mere button state change, and a fresh view after onDestroyView that receives its image again.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen built from injected InfoViewArgs: a title, an optional image or Lottie
  * animation, a message with clickable web links, info text, a primary button, a secondary link
- * button and an optional options menu. onViewCreated records the top guideline's layout percent
- * before bindArgs runs, because bindImage later restores or zeroes it. showInfo rebinds the same
- * views with new arguments once the view exists. Back presses go through handleBackPressed, which,
+ * button and an optional options menu. onViewCreated collects the views in InfoViews, which also
+ * records the top guideline's layout percent before bindArgs runs, because bindImage later restores
+ * or zeroes it. showInfo replaces the whole content, menu included; without a view the new
+ * arguments wait for onViewCreated. Back presses go through handleBackPressed, which,
  * depending on close mode and flags, may fire the same listener the action button uses. The
  * companion's skip flag suppresses that once.
  */
@@ -56,10 +57,20 @@
      */
     private var skipBackAction = false
     /**
-     * Layout percent read from the inflated guideline, so bindImage can put it back after an
-     * image-less bind set it to zero.
-     */
-    private var guidelinePercent = 0f
+     * Views of the current layout, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var views: InfoViews? = null
+
+    /**
+     * Info given to showInfo while there was no view to bind. onViewCreated takes it instead of
+     * args.get() and clears it.
+     */
+    private var pendingInfo: InfoViewArgs? = null
+
+    /**
+     * Menu resource that onCreateOptionsMenu last inflated, or null when there was none.
+     */
+    private var inflatedMenuResId: Int? = null
 
     /**
      * Returns true when the press is consumed. For the toolbar button only CLOSE mode consumes it.
@@ -122,28 +133,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val guideline = requireView().findViewById<Guideline>(ViewIds.guidelineTop)
-
-        // Read before bindArgs because bindImage overwrites the percent. Missing or
-        // non-ConstraintLayout params fall back to 0f.
-        guidelinePercent = (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
-                ?: 0f
-
-        bindArgs(args.get())
+        val views = InfoViews(view)
+        this.views = views
+
+        // Info passed to showInfo before the view existed is newer than the injected args.
+        val info = pendingInfo ?: args.get()
+        pendingInfo = null
+
+        bindArgs(views, info)
 
         // Screen tracking runs only on first creation, not after a restore from saved state.
         if (savedInstanceState == null) {
-            args.get()?.trackScreen?.onClick(view)
-        }
-
-        val scrollContainer = requireView().findViewById<NestedScrollView>(ViewIds.scrollContainer)
-
-        guideline.dependsOnScrollableScreen(scrollContainer)
+            info.trackScreen?.onClick(view)
+        }
+
+        views.guidelineTop.dependsOnScrollableScreen(views.scrollContainer)
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        args.get().menuResId?.let { inflater.inflate(it, menu) }
+        val menuResId = args.get().menuResId
+        menuResId?.let { inflater.inflate(it, menu) }
+        // showInfo compares against this to decide whether the menu has to be rebuilt.
+        inflatedMenuResId = menuResId
     }
 
     /**
@@ -156,29 +173,48 @@
     }
 
     /**
-     * Saves the args into the fragment arguments, then rebinds at once. Every bind step calls
-     * requireView, so this must come after the view is created.
+     * Saves the args into the fragment arguments and replaces the shown content with them. Without
+     * a view the args are kept until onViewCreated binds them. With a view they are bound at once,
+     * the scroll position returns to the top if any text changed, and the options menu is rebuilt
+     * if its resource changed.
      */
     fun showInfo(args: InfoViewArgs) {
         arguments = args.toBundle()
-        bindArgs(args)
+
+        val views = this.views
+        if (views == null) {
+            pendingInfo = args
+            return
+        }
+
+        val previousTexts = views.getTexts()
+        bindArgs(views, args)
+
+        // A rebind that only changes e.g. the button state must not move the reader.
+        if (views.getTexts() != previousTexts) {
+            views.scrollContainer.scrollTo(0, 0)
+        }
+        if (args.menuResId != inflatedMenuResId) {
+            activity.invalidateOptionsMenu()
+        }
     }
 
     private fun wrapClickListener(listener: View.OnClickListener?): View.OnClickListener {
         return CloseActionClickListener(this, listener)
     }
 
-    private fun bindArgs(args: InfoViewArgs) {
-        bindImage(args)
-        bindTitle(args)
+    private fun bindArgs(views: InfoViews, args: InfoViewArgs) {
+        bindImage(views, args)
+        bindTitle(views, args)
         applyNavigationIcon(args)
-        bindMessage(args)
-        bindInfoText(args)
-        bindButtons(args)
-    }
-
-    private fun bindButtons(args: InfoViewArgs) {
-        val btnAction = requireView().findViewById<Button>(ViewIds.btnAction)
+        bindMessage(views, args)
+        bindInfoText(views, args)
+        bindActionButton(views, args)
+        bindSecondaryButton(views, args)
+    }
+
+    private fun bindActionButton(views: InfoViews, args: InfoViewArgs) {
+        val btnAction = views.btnAction
 
         if (args.hideActionButton) {
             btnAction.gone()
@@ -190,8 +226,10 @@
             // both do the same thing.
             ViewClickBinder.bind(btnAction, wrapClickListener(args.createClickListener(this)))
         }
-
-        val btnSecondaryAction = requireView().findViewById<Button>(ViewIds.btnSecondaryAction)
+    }
+
+    private fun bindSecondaryButton(views: InfoViews, args: InfoViewArgs) {
+        val btnSecondaryAction = views.btnSecondaryAction
         btnSecondaryAction.text = args.getLinkText(btnSecondaryAction.resources)
 
         // The link listener is wrapped in CloseActionClickListener only when
@@ -204,9 +242,16 @@
             }
         }
 
-        // When there is no link listener, nothing new is bound. Visibility is left to goneIfEmpty,
-        // based on the link text.
-        secondaryActionListener?.let { ViewClickBinder.bind(btnSecondaryAction, it) }
+        // Without a link listener, an empty one replaces the listener of the previous args. If the
+        // previous args bound none either, the button is left alone. Visibility is left to
+        // goneIfEmpty, based on the link text.
+        if (secondaryActionListener != null) {
+            ViewClickBinder.bind(btnSecondaryAction, secondaryActionListener)
+            views.hasLinkListener = true
+        } else if (views.hasLinkListener) {
+            ViewClickBinder.bind(btnSecondaryAction, View.OnClickListener { })
+            views.hasLinkListener = false
+        }
         btnSecondaryAction.goneIfEmpty()
     }
 
@@ -228,31 +273,29 @@
         }
     }
 
-    private fun bindImage(args: InfoViewArgs) {
-        val image = requireView().findViewById<LottieAnimationView>(ViewIds.ivImage)
-        val guideline = requireView().findViewById<Guideline>(ViewIds.guidelineTop)
+    private fun bindImage(views: InfoViews, args: InfoViewArgs) {
+        val guideline = views.guidelineTop
         // With an image, the stored percent is restored. Without one, the percent is zeroed only
-        // when hideImagePlaceholder is set. If both image ids are present, both are applied and
-        // the animation is set last.
+        // when hideImagePlaceholder is set.
         if (args.hasImage()) {
-            args.imageResId?.let { image.setImageResource(it) }
-            args.lottieImageResId?.let { image.setAnimation(it) }
-            guideline.setGuidelinePercent(guidelinePercent)
-            image.visible()
+            views.setImage(args.imageResId, args.lottieImageResId)
+            guideline.setGuidelinePercent(views.guidelinePercent)
+            views.ivImage.visible()
         } else {
-            guideline.setGuidelinePercent(if (args.hideImagePlaceholder) 0f else guidelinePercent)
-            image.gone()
-        }
-    }
-
-    private fun bindInfoText(args: InfoViewArgs) {
-        val infoView = requireView().findViewById<TextView>(ViewIds.tvInfo)
+            views.forgetImage()
+            guideline.setGuidelinePercent(if (args.hideImagePlaceholder) 0f else views.guidelinePercent)
+            views.ivImage.gone()
+        }
+    }
+
+    private fun bindInfoText(views: InfoViews, args: InfoViewArgs) {
+        val infoView = views.tvInfo
         infoView.text = args.getInfo(infoView.resources)
         infoView.goneIfEmpty()
     }
 
-    private fun bindMessage(args: InfoViewArgs) {
-        val messageView = requireView().findViewById<TextView>(ViewIds.tvMessage)
+    private fun bindMessage(views: InfoViews, args: InfoViewArgs) {
+        val messageView = views.tvMessage
         messageView.gravity = args.messageGravity
         messageView.text = args.getMessage(messageView.resources)
         // The movement method makes link spans clickable. addLinks then turns plain web addresses
@@ -262,16 +305,76 @@
         messageView.goneIfEmpty()
     }
 
-    private fun bindTitle(args: InfoViewArgs) {
+    private fun bindTitle(views: InfoViews, args: InfoViewArgs) {
         // The activity title changes only when a screen title is given. A null keeps the previous
         // title, including across showInfo.
         args.getScreenTitle(resources)?.let {
             activity.title = it
         }
 
-        val titleView = requireView().findViewById<TextView>(ViewIds.tvTitle)
+        val titleView = views.tvTitle
         titleView.text = args.getTitle(titleView.resources)
         titleView.goneIfEmpty()
+    }
+
+    /**
+     * Views of one inflated layout, together with what the bind steps have already put into them.
+     * Every new layout gets a new instance, so nothing recorded here outlives its views.
+     */
+    private class InfoViews(root: View) {
+
+        val guidelineTop = root.findViewById<Guideline>(ViewIds.guidelineTop)
+        val scrollContainer = root.findViewById<NestedScrollView>(ViewIds.scrollContainer)
+        val ivImage = root.findViewById<LottieAnimationView>(ViewIds.ivImage)
+        val tvTitle = root.findViewById<TextView>(ViewIds.tvTitle)
+        val tvMessage = root.findViewById<TextView>(ViewIds.tvMessage)
+        val tvInfo = root.findViewById<TextView>(ViewIds.tvInfo)
+        val btnAction = root.findViewById<Button>(ViewIds.btnAction)
+        val btnSecondaryAction = root.findViewById<Button>(ViewIds.btnSecondaryAction)
+
+        /**
+         * Layout percent read from the inflated guideline, so bindImage can put it back after an
+         * image-less bind set it to zero. Missing or non-ConstraintLayout params fall back to 0f.
+         */
+        val guidelinePercent = (guidelineTop.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+                ?: 0f
+
+        /**
+         * True while the secondary button carries a listener that came from the args.
+         */
+        var hasLinkListener = false
+
+        private var boundImageResId: Int? = null
+        private var boundLottieResId: Int? = null
+
+        /**
+         * Does nothing when both ids are already bound, so a running animation is not disturbed.
+         * Otherwise both present ids are applied and the animation is set last.
+         */
+        fun setImage(imageResId: Int?, lottieImageResId: Int?) {
+            if (imageResId == boundImageResId && lottieImageResId == boundLottieResId) {
+                return
+            }
+            imageResId?.let { ivImage.setImageResource(it) }
+            lottieImageResId?.let { ivImage.setAnimation(it) }
+            boundImageResId = imageResId
+            boundLottieResId = lottieImageResId
+        }
+
+        /**
+         * Makes the next setImage apply its ids even if they are the same as before.
+         */
+        fun forgetImage() {
+            boundImageResId = null
+            boundLottieResId = null
+        }
+
+        /**
+         * Plain strings, because the message text may be a Spannable with link spans.
+         */
+        fun getTexts(): List<String> {
+            return listOf(tvTitle, tvMessage, tvInfo).map { it.text.toString() }
+        }
     }
 
     companion object {
